An effect can only run down. Its remaining uses fall as it is applied, the amount of a type 250 effect falls as it is consumed, and nothing can give either back, so a rest or recharge mechanic has to build a new effect and lose the old one. Let callers return a chosen number of spent uses, or of spent type 250 units, and learn how many were really returned. Neither value may rise above what the effect started with, and an effect whose uses were deliberately cleared must stay at zero. Existing calls must behave as before.

The class keeps its remaining uses and its amount as plain running values. The constructor stores uses and the amount, and after that the only direction is down: apply spends a use, as the header comment says, clearUses sets the count to zero, and consumeAmount takes one unit per call from a type 250 effect. I find no operation here that raises either number, so a recharge can't be expressed on an existing effect.

The deeper cause is that the effect forgets where it began. Once a use is spent, the field holds only what is left, and there is no second value saying how many there were. A bare setter would let a caller put uses back, but every caller would then have to remember the original figure itself, and one mistake would give an effect more charges than it was built with. The limit belongs with the effect, so I want it recorded at construction.

For uses that is simple: startingUses takes the same byte argument as uses. The amount needs more care. The constructor first stores amt and then, for any type that is not instant, replaces it with fallbackAmt. The header lists types 2, 3 and 90 as instant, so type 250 always ends up with the fallback. The starting amount therefore has to be read after that replacement. With type 250, amt 10 and fallbackAmt 4, the effect really starts at 4; recording amt would set the ceiling at 10 and allow more units than the effect ever had.

The constructor signature stays as it is. GameTables builds effects with the seven-argument form in two places, and those calls already carry everything I need. An extra maximum parameter would force those callers to repeat a value they have just passed as uses, so deriving both limits inside the constructor is the smaller and safer choice.

I prefer a partial restore over a single full reset. A rest that returns one charge and a rest that returns them all are both natural, and a caller who wants everything back can simply ask for a large number, because the request is capped. Returning the number actually given back is useful too: a caller can tell a recharge that did something from one that was wasted on a full effect, without comparing counts before and after. Uses and amount get separate methods, since they are spent by separate calls and probably come back for separate reasons.

Take an effect built with 3 uses that has been applied twice. Today getUses returns 1 and the only thing the class can do with that number is lower it further. With the new method, restoreUses(5) finds 2 missing, sets uses to 3 and returns 2; a second call returns 0 and leaves 3 in place. For the type 250 effect above, three calls to consumeAmount leave 1 of the 4 units. restoreAmount(2) then brings it to 3 and returns 2, and a following restoreAmount(5) stops at 4 and returns 1.

clearUses needs a decision. It sets the count to zero outright, which reads as switching the effect off rather than as spending charges one by one. If a recharge treated those charges as merely spent, an effect that something had cancelled could come back to life at the next rest. So clearUses also drops startingUses to zero, and restoreUses then has nothing missing to return. What callers get from clearUses today is the same, as getUses still reads 0 afterwards. The amount is left alone, because clearUses does not touch it now.

Both methods share the same arithmetic, so I put it in one private helper that works out how much of the request fits below the starting value. It returns 0 when the request is zero or negative, so a restore can never be used to take something away, and also when nothing is missing. That second case covers an effect built with zero or negative uses: current and starting are equal, so nothing changes. The compound assignment on the byte field narrows silently, but the result never exceeds startingUses, which is itself a byte, so it cannot wrap.

restoreAmount answers 0 for every type other than 250, matching the restriction documented on consumeAmount. For other types the amount is a strength rather than a supply, so there is nothing spent to return. The debuff code passes the negated amount to target.adjust, and for a type 250 effect that reading simply follows whatever amount is current, never more than the starting one.

Tests should pin the cap on both values, the returned counts, and a zero or negative request changing nothing. They should also check that a type 250 effect is capped at the fallback amount when amt is larger, that restoreAmount on type 2 returns 0 and keeps its amount, and that restoreUses after clearUses returns 0 with getUses still at 0. The header comment should mention the new ability, since it summarises how uses are spent.

@@ -3,7 +3,8 @@
  * owner. Types 2, 3 and 90 count as instant and keep the amount given; every other type takes the
  * fallback amount instead. applyDebuff subtracts that amount from the target's value of the same
  * type. apply spends a use and, for types 2 and 3, changes the target through GameTables and then
- * calls the owner's apply.
+ * calls the owner's apply. Spent uses, and spent units of a type 250 amount, can be given back up
+ * to the values the effect started with.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
     private byte uses;
     private short power;
     private BitFlags owner;
+    // Upper limits for restoreUses and restoreAmount.
+    private byte startingUses;
+    private int startingAmount;
 
     /**
      * For example, type 5 with amt 10 and fallbackAmt 4 stores 4, while type 2 with the same
@@ -28,18 +32,35 @@
         this.amount = amt;
         this.category = cat;
         this.uses = uses;
+        this.startingUses = uses;
         this.power = dur;
         if (!this.isInstant()) {
             this.amount = fallbackAmt;
         }
+        // Taken only now, so that the fallback amount counts as the start where it is used.
+        this.startingAmount = this.amount;
     }
 
     public final int getUses() {
         return this.uses;
     }
 
+    /**
+     * Switches the effect off for good: restoreUses gives nothing back afterwards.
+     */
     public final void clearUses() {
         this.uses = 0;
+        this.startingUses = 0;
+    }
+
+    /**
+     * Gives back up to count spent uses, never beyond the number the effect started with, and
+     * returns how many were given back: with 1 of 3 uses left, a count of 5 returns 2.
+     */
+    public final int restoreUses(int count) {
+        int restored = limitRestore(count, this.uses, this.startingUses);
+        this.uses += restored;
+        return restored;
     }
 
     public final byte getCategory() {
@@ -69,6 +90,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives back up to count units spent by consumeAmount, never beyond the amount the effect
+     * started with, and returns how many were given back. Any type other than 250 returns 0.
+     */
+    public final int restoreAmount(int count) {
+        if (this.type != 250) {
+            return 0;
+        }
+        int restored = limitRestore(count, this.amount, this.startingAmount);
+        this.amount += restored;
+        return restored;
     }
 
     /**
@@ -142,6 +176,18 @@
         target.adjust(this.type, -this.amount);
     }
 
+    /**
+     * Returns how much of count fits between the current value and the starting one, or 0 when
+     * count is not positive or nothing is missing.
+     */
+    private static int limitRestore(int count, int current, int starting) {
+        int missing = starting - current;
+        if (count <= 0 || missing <= 0) {
+            return 0;
+        }
+        return Math.min(count, missing);
+    }
+
     private boolean isInstant() {
         switch (this.type) {
             case 2:
